The home screen's game block logs dump every block in full on each call, yet nothing states plainly that no block qualified. A game launch also falls back silently to a made-up session key. Make the block logs short and report both situations as warnings.

Whenever the block list is non-empty, the present code writes two debug lines: one with the whole block list and one with the whole filtered result. That is a lot of text for one question, namely how many blocks survived the filter. The important case is also easy to miss. When nothing matches, no section is emitted, and the only sign is an empty list printed at debug level after a long dump. Further down, `sessionKey` falls back to a "C66" prefix plus the platformId when no provider gameId is available, and nothing records that this happened.

I replace the two dumps with one line per call. If `safeBlockConfig` is empty, a warning prints the pagination values of the blocks, since those decide the match. Otherwise a debug line gives the matching count and the total. I considered keeping the dumps and adding a warning beside them, but the warning would still be buried. The cost is that full block contents no longer reach the log, which I accept because the filter depends only on pagination.

With two blocks whose paginations are "Page" and "List", the present lines print both blocks in full and then an empty list; the new lines print one warning containing [Page, List]. With three blocks of which one matches, the new debug line says 1 of 3.

For the launch, I test `freeProvider?.gameId == null`, which is the same condition that triggers the elvis fallback. A tapped game with platformId 12 and no matching provider gets "C6612" today without a trace. It still gets "C6612", but a warning now names the platformId, the game id and the number of providers. A count of 0 points to an empty provider list, while a larger count points to a missing match. I leave the key itself out of the message, because the platformId is enough to diagnose the fallback. A test should pin down that the key is unchanged and that the warning appears only on the fallback.

@@ -78,10 +78,17 @@
                 composer,
                 0, 6
             ) as List<GameBlockData>
-            // Both log lines run on every call with a non-empty block list and print the whole
-            // block list and the filtered result.
-            Log.d("HomeScreen", "safeBlockConfig gameBlock: ${homeScreenLambda7(gameBlock)}")
-            Log.d("HomeScreen", "safeBlockConfig safeBlockConfig: $safeBlockConfig")
+            // One line is logged on every call with a non-empty block list: the counts, or the
+            // pagination values as a warning when no block matches.
+            if (safeBlockConfig.isEmpty()) {
+                val paginations = gameBlockValue.map { block -> block.pagination }
+                Log.w("HomeScreen", "no game block matches All, paginations: $paginations")
+            } else {
+                Log.d(
+                    "HomeScreen",
+                    "game blocks matching All: ${safeBlockConfig.size} of ${gameBlockValue.size}"
+                )
+            }
 
             // An empty filtered list emits no section; each matching block gets its own
             // GameSection with the same callbacks and shared view models.
@@ -127,6 +134,14 @@
                             // tapped game; with no match or an empty provider list, it falls back
                             // to a fixed prefix followed by the platformId.
                             val sessionKey = freeProvider?.gameId ?: "C66${gameData.platformId}"
+                            if (freeProvider?.gameId == null) {
+                                Log.w(
+                                    "HomeScreen",
+                                    "fallback session key: platformId=${gameData.platformId}, " +
+                                            "id=${gameData.id}, " +
+                                            "providers=${homeScreenLambda5(gameProviders).size}"
+                                )
+                            }
                             // Builds "game/{platformId}/{id}/{gameType}". For example, id 5 and
                             // platformId 12 give "game/12/5/" followed by gameType.
                             A_2.p(
